On the department screen the "暂无数据" notice is filled in once when the screen opens, and the outcome of the load never affects it. If the request fails, the user dismisses the alert and is left with no departments and no way to try again except leaving and coming back. An empty answer is not explained either.

When there are no departments to show, the notice should take the list's place, say whether the answer was empty or the load failed, and let the user tap it to load again. An answer without any department list should count as empty. The error alert stays.

The screen already owns a text view meant for the "nothing here" case, but it is only half connected. `onCreate` puts "暂无数据" into `tv_notice` before any request has been made, and neither callback touches the view afterwards. Whether it can be seen is therefore settled by the layout alone: it is either there all the time, including beside a full list, or never there. Neither tells the user anything about the load that has just finished.

The failure path is the more awkward half. `onError` does one thing, `dialogAlert(errorMsg)`. Once that alert is dismissed, the screen holds an empty `departments` list and nothing that starts another request. The mail fragment opens this screen through `launch`, so the only recovery is to go back and open it again. For a brief network drop that is a clumsy detour, and the notice is a natural place to offer a retry.

So I want the notice to follow the load. While a request is running it is out of the way; when a request ends with no departments it replaces the list, with wording that fits the reason; when a request brings departments the list is shown. Tapping the notice calls `loadDepartments()` again. That method already clears the old rows before adding new ones, so repeating it is safe for the list contents.

The obvious alternative is `ListView.setEmptyView(tv_notice)`, which swaps the two views according to the adapter. I decide against it because it knows only "empty" and "not empty". The adapter is also empty before the first answer arrives, so the user would be told there is no data while the request is still on its way, and a failure would look the same as an empty answer unless the text were managed by hand anyway. Toggling visibility myself costs two short methods and keeps the three situations apart.

One method, `setNoticeVisible`, switches both views together, so the notice and the list are never shown or hidden independently. I hide the list as well because I do not want to rely on how the layout arranges the two; a list that fills the screen could otherwise cover the notice or take its taps. The second method, `showLoadResult`, takes the wording for the empty case and decides from `departments.isEmpty()` whether the notice appears. Both callbacks go through it, and if an error ever arrived while rows were present, those rows would stay on screen.

Double taps need no extra flag. `loadDepartments()` hides the notice before it calls `CommonApi.queryCode`, and a view that is `GONE` receives no further taps, so a second request cannot be started from the notice until the first has ended. Hiding it before the call also matters if the listener is ever invoked straight away: the result then has the last word and is not overwritten by the hiding step.

The empty answer has a trap of its own. `onSuccess` passes `queryCode.getDs()` directly to `departments.addAll(list)`. With an empty list that works and leaves the screen blank, but if the field is missing from the answer the getter probably returns null, and `addAll(null)` throws a `NullPointerException`. "No departments" may well arrive in exactly that form, and it is the case the notice exists for, so I skip the `addAll` when the list is null and let the result be reported as empty.

Some concrete cases. Take a successful answer with two departments: today two rows are displayed and the notice keeps whatever visibility the layout gave it; afterwards the same two rows are displayed and the notice is `GONE`. Take an answer with zero departments: today the adapter refreshes to no rows and nothing else happens; afterwards the list is `GONE` and the notice reads "暂无数据，点击刷新". Take a call to `onError` with "timeout": today there is an alert with that text and nothing more; afterwards the same alert appears, and behind it the notice reads "加载失败，点击重试". A tap then hides the notice and sends the same "department" query again.

The empty wording does change, from "暂无数据" to a longer text that mentions the tap. I accept that because a tappable label with no hint would hardly be discovered. I keep both texts as constants in the class, since the existing title and notice are literals in the code too. The description at the top of the class also needs to mention the notice, because the success callback no longer just refills the list.

A test should pin down the visibility of both views after a filled answer, an empty answer, an answer without the list and an error, plus the notice text in the last three. It should also check that a tap after an error issues exactly one more query, and that a successful retry brings the list back. One thing still has to be checked on a device: that `tv_notice` does not sit inside a container which the layout itself hides, because then making the text view visible would not be enough.

@@ -2,7 +2,8 @@
  * Lists departments fetched through CommonApi.queryCode with the code type "department" and opens
  * the contacts of the one the user taps. onCreate binds the views, attaches an ArrayAdapter backed
  * by the departments list, then starts the load. The success callback replaces the list contents
- * and refreshes the adapter.
+ * and refreshes the adapter. When a load ends without any departments, a notice takes the place of
+ * the list, tells an empty answer from a failed load, and starts the load again when tapped.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class DepartmentActivity extends BaseActivity {
+    private static final String NOTICE_EMPTY = "暂无数据，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, DepartmentActivity.class));
     }
@@ -40,7 +44,14 @@
         setContentView(R.layout.activity_department_zq);
         ButterKnife.bind(this);
         labelToolbarCenter.setText("部门");
-        tv_notice.setText("暂无数据");
+        // The notice is only visible after a load that left the list empty, so a tap on it always
+        // means "try again".
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepartments();
+            }
+        });
         // Given only a layout id, ArrayAdapter needs item_contract_zq to be a TextView and shows
         // each DsBean's toString() as the row text.
         adapter = new ArrayAdapter<QueryCode.DsBean>(context, R.layout.item_contract_zq, departments);
@@ -68,7 +79,25 @@
     ArrayAdapter adapter;
     List<QueryCode.DsBean> departments = new ArrayList<>();
 
+    /**
+     * Shows either the notice or the list, never both.
+     */
+    private void setNoticeVisible(boolean visible) {
+        tv_notice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a load has ended. Shows the departments, or the given notice if there are none.
+     */
+    private void showLoadResult(String emptyNotice) {
+        tv_notice.setText(emptyNotice);
+        setNoticeVisible(departments.isEmpty());
+    }
+
     private void loadDepartments() {
+        // Hidden while the request runs, which also keeps a second tap from starting another one.
+        setNoticeVisible(false);
         CommonApi.queryCode(context, "department", true, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
@@ -76,12 +105,18 @@
                 List<QueryCode.DsBean> list = queryCode.getDs();
                 // Clearing first makes a reload replace the rows instead of appending duplicates.
                 departments.clear();
-                departments.addAll(list);
+                // An answer without a list means the same to the user as an empty list.
+                if (list != null) {
+                    departments.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
+                showLoadResult(NOTICE_EMPTY);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Stays behind the alert, so the user can retry once the alert is dismissed.
+                showLoadResult(NOTICE_FAILED);
                 dialogAlert(errorMsg);
             }
         });
